When a player has more than one active golf game, the active game entry always opens the first one the server returns, so the others can't be reached from there. With several active games, the player should be able to choose which one to open, or back out without opening any. A single active game should still open directly, and failures or an empty answer should behave as they do now.

The result handler takes `value.response?.firstOrNull()` and passes that game's id to `initPlayContext` before starting `GameGolfPlayGameActivity`. Nothing looks at the rest of the list, and the comment there says as much: with two games the second is ignored. The server's order therefore decides which game the player lands in. Somebody who is in two games at once has no way to the other one through this entry.

The choice belongs in this handler, because the full list is already in hand and no further request is needed. A separate list screen would be heavier than the problem deserves, and guessing a better default, such as the last game, would only change which game is unreachable. A platform `AlertDialog` with one row per game is enough. The title can reuse `gamegolf_active_game`. For the rows, the id is the only property of a game this code reads, so I label each one with it. A friendlier label would be nicer, but whether the game carries a suitable name still has to be checked, and the id at least tells the rows apart.

Taking an answer with ids 812 and 815, the present lines initialise the play context with 812 and open the play screen at once. With the choice in place, the dialog offers #812 and #815, and tapping the second row initialises the context with 815 before the play screen starts. With only 812 in the list, both versions go straight to 812. An empty successful answer still gives a null `game`, so the dialog shows the server message or the no-active-game text, and that check keeps running before the list size is considered.

The play context must be set only after a choice is made. Cancelling, or pressing back, then leaves whatever context was there untouched and the player stays on this screen. Both routes need the same two steps, initialise and then start, so I put them in one helper so that the order can't drift apart. The other new risk is timing: the answer arrives asynchronously, and showing a dialog on an activity that is already gone throws. The chooser therefore returns early when the activity is finishing or destroyed. The single-game route doesn't need that check and keeps its behaviour. The header comment, which says the play screen opens on the first game, has to be corrected as well.

Tests should pin down that one game opens without a dialog, and that two games start nothing until a row is tapped. Choosing the second row must hand over the second id, and cancelling must leave the play context alone. A failed response that still carries two games is worth a case too, since it must show the message and not the chooser. The main navigation starts this activity with a plain intent, and that keeps working unchanged.

@@ -3,10 +3,12 @@
  * sends each tap through openModule by module id. The two creation modules reset the shared
  * create-game context in their own mode before opening the configuration screen, which reads that
  * context. The active-game module asks the server for active games and opens the play screen on
- * the first one; the other two modules just start their screens.
+ * the only one, or on the one the player picks when there are several; the other two modules just
+ * start their screens.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,19 +116,38 @@
         MiClubGamegolfRepository(MiClubService.create(this), applicationContext).getActiveGames(object : ResultCallBack<KTServerResponse<List<GameGolf>>> {
             override fun onResult(value: KTServerResponse<List<GameGolf>>) {
                 showLoading(false)
-                // Only the first active game is used; for a list of two games the second is
-                // ignored.
-                val game = value.response?.firstOrNull()
+                val games = value.response.orEmpty()
+                val game = games.firstOrNull()
                 // Example: success with an empty list gives game null, so the dialog shows the
                 // server message or, when that is null, the no-active-game text.
                 if (!value.success || game == null) {
                     showDialogResponse(value.message ?: getString(R.string.gamegolf_no_active_game))
                     return
                 }
-                // The play context gets the game id before the play activity starts.
-                GameGolfManagerPlayGameContext.getInstance().initPlayContext(game.id)
-                startActivity(Intent(this@GameGolfMainActivity, GameGolfPlayGameActivity::class.java))
+                // A single game opens straight away; with more the player picks one.
+                if (games.size > 1) {
+                    chooseActiveGame(games)
+                } else {
+                    openPlayScreen(game)
+                }
             }
         })
     }
+
+    private fun chooseActiveGame(games: List<GameGolf>) {
+        // The answer may arrive when this screen is already closing; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val labels = games.map { "#${it.id}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.gamegolf_active_game))
+            .setItems(labels) { _, which -> openPlayScreen(games[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPlayScreen(game: GameGolf) {
+        // The play context gets the game id before the play activity starts.
+        GameGolfManagerPlayGameContext.getInstance().initPlayContext(game.id)
+        startActivity(Intent(this, GameGolfPlayGameActivity::class.java))
+    }
 }
